Opening the description of an exam that has no explanation file can crash. The exam details object keeps the exam file size as a plain number that reads 0 until set, but keeps the explanation file size as an object that stays empty until set. Its getter hands that empty value straight back. The description screen turns it into a whole number while preparing the next screen, which throws whenever no explanation size was ever supplied. A missing explanation size should read as 0, just like a missing exam file size, so callers can use either size without a separate check.

The class holds two file sizes with different types. The exam file size, examFileSize, is a primitive double, so an object that never had it set reads 0.0. The explanation file size, explanationFileSize, is a boxed Double. Its field comment says it stays null until one of the two setters runs. Its getter returns the field unchanged, and the getter's own comment admits that unboxing the result before it is set throws NullPointerException. The class therefore knows about the hazard but leaves it to every caller.

Callers do not guard against it. The exam description screen passes the explanation size on to the next screen with details.getExplanationFileSize().intValue(), with no null check. The exam file size is treated the same way, cast straight to int for the download, and that is safe only because its field is primitive. Any exam whose explanation size is never supplied crashes the description screen: a free exam without an explanation, a list entry built by hand, or a JSON object without that key. The cause is the mismatch between the two fields, not the caller. The caller uses both sizes the same way and gets a crash from only one.

The obvious fix is to make the field a primitive double like examFileSize. I am not doing that. The class is Serializable, and changing a field's declared type changes its serialized shape, so any object written with the old type would no longer read back cleanly. That matters if these objects are ever persisted or passed around in serialized form. Changing the getter's return type to double would also break the caller, because intValue() cannot be called on a primitive. Adding a separate method to ask whether an explanation exists would add members for a problem the getter can solve by itself. It would also change the class's default serial version, which is computed from its declared members.

So the fix lives in the getter. When the field holds null, getExplanationFileSize returns 0.0, which autoboxes to a Double. Otherwise it returns the stored value. The field keeps its type, both setters keep their signatures and bodies, and null never leaves the class. This also covers one case a field initializer would miss. An object restored from a serialized form that was written while the field was null gets null back from the stream no matter what the initializer says. Normalising on read handles that, along with the never-set case and the explicitly-cleared case.

That last case comes from the Double overload of setExplanationFileSize, which accepts null. Today passing null puts the object back into the state where the getter crashes callers. After the change, null still clears the stored size, but afterwards the getter reads 0.0, the same as an object whose size was never set. I keep that behaviour rather than rejecting null. Clearing a size is a reasonable thing for a caller to do, and it now has a safe meaning. The primitive overload is unaffected, since any double it receives is autoboxed into a non-null value.

Here is what the values look like. A fresh ExamDetails with no explanation size set currently returns null, and the description screen's intValue() call throws. With the new getter it returns 0.0, intValue() gives 0, and the screen goes on exactly as it would for examFileSize left at 0.0. An object given setExplanationFileSize(2048.5) returns 2048.5 both now and after the change, so intValue() gives 2048 either way. An object given 10.0 and then (Double) null currently returns null and crashes. Afterwards it returns 0.0.

The comments have to follow the behaviour. The getter's comment about NullPointerException becomes false, so it is replaced with one stating that the result is never null and reads 0.0 when unset. The field comment keeps its true statement that the field itself stays null until a setter runs. It gains the other ways the field can be null and says the getter reports all of them as 0.0. The primitive setter's comment says the other overload "can also store null". That is still true, but it should now say what a stored null means to a reader. The Double overload's comment gains the same point. The class comment gets a sentence saying both sizes read 0.0 until set.

One edge case is worth stating. A real explanation size of 0.0 and a missing one now look the same through the getter. That is already true of examFileSize, so the two fields now behave alike, which is the point. No caller seems to depend on telling those two apart today: the only consumer of the value converts it straight to an int. Any later caller that needs to know whether an explanation file exists should probably look at explanationFilePath, which is null when none was set.

Nothing else in the class needs to change, and no caller needs to change. The description screen's intValue() call compiles unchanged and now gets 0 where it used to throw. Every object that had a size set gets the same number as before. No setter behaves differently when it stores a value.

A test should pin four things. A new object returns 0.0, not null, from getExplanationFileSize. A value set through the primitive overload comes back unchanged. A value set through the Double overload comes back unchanged. A null passed to the Double overload after a real value makes the getter read 0.0 again. A serialization round trip of an object with no explanation size should also read 0.0 afterwards, which covers the restored-object case.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one exam offering: text fields, an institute id, file locations and
  * sizes, and two flags, set through plain setters with no checks. Identifiers and price are
- * Strings while sizes are doubles, so callers convert them as needed.
+ * Strings while sizes are doubles, so callers convert them as needed. Both sizes read 0.0 until
+ * they are set, so a caller can unbox or cast either one without first checking for a missing
+ * explanation file.
  */
 package com.bm.thetrickcentre.model;
 
@@ -21,7 +23,10 @@
     double examFileSize;
     String explanationFilePath;
     /**
-     * Boxed Double, unlike examFileSize, so it stays null until one of the two setters runs.
+     * Boxed Double, unlike examFileSize, so it stays null until one of the two setters runs, and a
+     * null passed to the Double overload clears it again. An instance read back from a serialized
+     * form may also carry null here. The getter reports every one of these cases as 0.0, the same
+     * value an unset examFileSize reads, so null never leaves this class.
      */
     Double explanationFileSize;
     String instituteName;
@@ -100,16 +105,19 @@
     }
 
     /**
-     * Returns the boxed value; unboxing it to double before it has been set throws
-     * NullPointerException.
+     * Returns the stored explanation file size, or 0.0 when none is stored, matching what an unset
+     * examFileSize reads. The result is never null, so callers may unbox it directly.
      */
     public Double getExplanationFileSize() {
+        if (explanationFileSize == null) {
+            return 0.0;
+        }
         return explanationFileSize;
     }
 
     /**
      * A primitive argument binds to this overload and is autoboxed. A Double argument binds to the
-     * overload below, which can also store null.
+     * overload below, which can also store null; a stored null reads back as 0.0.
      */
     public void setExplanationFileSize(double explanationFileSize) {
         this.explanationFileSize = explanationFileSize;
@@ -149,6 +157,8 @@
 
     /**
      * Chosen for Double arguments, including null, which the primitive overload cannot accept.
+     * Null clears the stored size, after which getExplanationFileSize reads 0.0, the same as an
+     * instance whose size was never set.
      */
     public void setExplanationFileSize(Double explanationFileSize) {
         this.explanationFileSize = explanationFileSize;
